After a reviewer's approval or rejection succeeds, the leave detail screen keeps its approve and reject buttons working for the two seconds before it closes, so the same request can be decided again. Leaving during those two seconds also leaves the delayed close running against a screen that is gone, and the "update_leave" event waits for it. Once a decision has succeeded, the screen should offer and send no further decision, and should complete that decision only once. If the user leaves early, the pending close should be cancelled, the confirmation removed and "update_leave" still posted exactly once.

The weak point is the time between a successful decision and the closing of the screen. approvalSuccessful shows the confirmation layer, starts a two-second Observable.timer, and only when that timer fires does it dismiss the layer, post 1 under "update_leave" and call killMyself. Nothing in the method records that the request has been decided, and nothing touches llApproval, which setViewData made visible. For two seconds the activity still behaves as if the request were open.

The button handling confirms this. In btnClick, the btnApproved branch calls approvalLeave(1, leaveId) unconditionally, and the btnApprovalFail branch always opens the reason dialog. onDetermine then sends approvalLeave(2, leaveId, content), again without any condition. The confirmation layer probably covers part of the screen, but whether it blocks every touch, or can be dismissed early with Back, is decided elsewhere. This activity should not depend on that to avoid a contradictory decision.

Take a loaded request with leaveId 57. The reviewer taps approve, the presenter reports success at time zero, and the layer appears. If the reviewer reaches the approve button again, approvalLeave(1, 57) goes out a second time. If the reviewer reaches the reject button instead, the typed reason goes out as approvalLeave(2, 57, content), which contradicts the approval that has just succeeded.

A second success also upsets the local state. Suppose it arrives 1.5 seconds after the first. approvalSuccessful overwrites the layer field with a second layer and starts a second timer. The first timer fires at two seconds and dismisses whatever layer holds, which is now the second one, so this code never dismisses the first. The second timer fires at 3.5 seconds, posts "update_leave" again and calls killMyself again.

The other half of the problem is leaving early. The result of subscribe is discarded, so nothing can cancel the timer. If the user goes back half a second after the success, the callback still runs at the two-second mark, dismisses a layer that belonged to a finished screen and calls killMyself on that activity. The event is posted, but only then. LeaveFragment starts this activity, so the user is probably back at a list that may still show the old status until the event arrives.

Both halves need the same thing: the activity has to know whether a decision is still open and whether a completed decision still has to be wrapped up. I want one boolean, awaitingDecision, for the first question, and the timer's Disposable, closeTimer, for the second. A non-null closeTimer means that a success has been confirmed but its layer, event and timer have not yet been dealt with, so no second flag is needed for that.

awaitingDecision becomes true in the one place that already decides whether the buttons appear: the branch for exam_status 0 in which the stored accountId equals exam_account_id_union. Setting it there keeps the flag and the visibility of llApproval under the same condition. Both decision calls and the opening of the reason dialog then depend on the flag. As a side effect, no decision can go out with the initial leaveId of 0, because the flag is false until a record has been loaded. The comment on leaveId says that such calls use 0, so it has to be corrected.

On success, approvalSuccessful returns at once if the flag is already false. Otherwise it clears the flag, hides llApproval and continues with the layer and the timer as before. This does not swallow a genuine first success, because both calls that lead to one require the flag to be true. Hiding the buttons alone would not be enough, since a reason dialog opened earlier could still deliver its text through onDetermine. That is why onDetermine checks the flag as well.

I considered clearing the flag as soon as a request is sent, which would also stop a quick double tap before the answer arrives. However, the code here handles only success. If a request failed, I would have no place to set the flag back, and the reviewer could be left with buttons that do nothing. So a second request can still leave while the first is unanswered. If both succeed, the second success is ignored here, and the layer, timer and event happen once. Closing that earlier window would need a failure signal from the presenter, which is a separate matter.

The wrap-up moves into a private method, completeDecision. It returns if closeTimer is null. Otherwise it clears the field, disposes the timer, dismisses the layer and posts the event. The timer callback calls it and then killMyself, so the normal path keeps its order: dismiss, post, close. Disposing the timer from inside its own callback is harmless, because its single value has already been delivered.

onDestroy calls the same method before super.onDestroy. After a normal timed close, closeTimer is already null and the call does nothing. If the user leaves at half a second, onDestroy disposes the timer, dismisses the layer and posts 1 under "update_leave" without waiting for the rest of the two seconds. Android may run onDestroy somewhat after the previous screen has resumed. If it is delayed past the two-second mark, the timer simply fires first, so the event is never posted later than it is today.

Posting the event directly in approvalSuccessful would be simpler. I prefer not to, because subscribers would then react while the confirmation is still in front, and if they show loading feedback, it could appear on top of it. Disposing the timer in onDestroy without posting would be worse, since an early Back would lose the update entirely. Keeping the layer, timer and event together in one method avoids both problems.

There is one consequence for recreation. If the system destroys and recreates the activity during the two seconds, the old instance posts the event and cancels its timer, so the timer no longer acts on behalf of a destroyed instance. The new instance probably loads the record afresh and presents the decided status, and it stays open until the user leaves it. I find that acceptable, because the result is on screen and the event has gone out.

Tests should pin down four cases. With a pending request and a matching reviewer, one approve tap sends status 1 with the loaded id, and a reason sends status 2 with the text. After a success, further taps and a late onDetermine send nothing, and llApproval is gone. Two calls to approvalSuccessful produce one layer and one event. Finally, destroying the activity before the two seconds have passed posts exactly one event, and advancing the scheduler afterwards posts no second one.

@@ -3,8 +3,10 @@
  * reapply after a rejection. initData takes the request id from a parcelled LeaveE or an int extra
  * and asks the presenter to load it. The presenter answers through updateInfo, which stores the
  * record and fills the views. Button taps and the reason dialog send status 1 or 2 back through
- * the presenter. On success, approvalSuccessful shows a confirmation, posts an "update_leave"
- * event and closes the screen after two seconds.
+ * the presenter, but only while the loaded request is still open for this reviewer. On success,
+ * approvalSuccessful hides the approval buttons, shows a confirmation and closes the screen after
+ * two seconds. An "update_leave" event is posted once per decision, either by that timed close or
+ * when the screen is destroyed before it.
  */
 package com.zenvevel.attendance.mvp.ui.activity
 
@@ -28,6 +30,7 @@
 import com.jess.arms.utils.DataHelper
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -44,9 +47,21 @@
     private var leaveE: LeaveE? = null
     /**
      * Copied from the loaded record in setViewData. It is the id sent with every approval or
-     * rejection, so those calls use 0 until data has arrived.
+     * rejection. It is 0 until data has arrived, and no decision is sent before then because
+     * awaitingDecision is still false.
      */
     private var leaveId: Int = 0
+    /**
+     * True while the loaded request is pending and the current account is its reviewer. It becomes
+     * false as soon as a decision has succeeded. Approvals and rejections are sent only while it
+     * is true.
+     */
+    private var awaitingDecision: Boolean = false
+    /**
+     * The running two-second delay before the screen closes. It is non-null only between a
+     * successful decision and completeDecision.
+     */
+    private var closeTimer: Disposable? = null
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -109,6 +124,8 @@
         when {
             (leaveE?.exam_status == 0) -> {
                 if (DataHelper.getIntergerSF(this, "accountId") == leaveE?.exam_account_id_union) {
+                    // The buttons and the permission to send a decision always go together.
+                    awaitingDecision = true
                     llApproval.visibility = View.VISIBLE
                 }
             }
@@ -141,16 +158,21 @@
     fun btnClick(view: View) {
         when (view.id) {
             R.id.btnApprovalFail -> {
-                DialogUtil.showEditReasonDialog(
-                    this,
-                    getString(R.string.please_input_approval_fail_reason),
-                    this
-                )
+                // No reason is asked for once the request has been decided.
+                if (awaitingDecision) {
+                    DialogUtil.showEditReasonDialog(
+                        this,
+                        getString(R.string.please_input_approval_fail_reason),
+                        this
+                    )
+                }
             }
             R.id.btnApproved -> {
                 // Approval sends status 1 with no reason. Rejection first opens the reason dialog
                 // and finishes in onDetermine.
-                mPresenter?.approvalLeave(1, leaveId)
+                if (awaitingDecision) {
+                    mPresenter?.approvalLeave(1, leaveId)
+                }
             }
             R.id.btnReapply -> {
                 // Reopens the record in LeaveAddActivity in "edit" mode, then finishes this screen
@@ -165,19 +187,46 @@
     }
 
     override fun approvalSuccessful() {
+        // Two requests may have been sent before the first answer arrived. Only the first success
+        // is handled, so there is a single confirmation, a single timer and a single event.
+        if (!awaitingDecision) {
+            return
+        }
+        awaitingDecision = false
+        llApproval.visibility = View.GONE
         //显示提交成功界面
         layer = DialogUtil.showSuccess(this, tip = "")
         layer?.show()
         //两秒后关闭提示并返回
-        Observable.timer(2, TimeUnit.SECONDS)
+        closeTimer = Observable.timer(2, TimeUnit.SECONDS)
             .compose(RxUtils.io_main())
             .subscribe {
-                layer?.dismiss()
-                // Posts the value 1 under the "update_leave" tag before closing, so subscribers
-                // can react to the changed status.
-                EventBus.getDefault().post(1, "update_leave")
+                completeDecision()
                 killMyself()
             }
+    }
+
+    /**
+     * Wraps up a successful decision: stops the timer, removes the confirmation and tells the
+     * subscribers. It does nothing when no decision is waiting for this, so the timer and
+     * onDestroy can both call it.
+     */
+    private fun completeDecision() {
+        val timer = closeTimer ?: return
+        closeTimer = null
+        timer.dispose()
+        layer?.dismiss()
+        layer = null
+        // Posts the value 1 under the "update_leave" tag, so subscribers can react to the changed
+        // status.
+        EventBus.getDefault().post(1, "update_leave")
+    }
+
+    override fun onDestroy() {
+        // The user may leave before the two seconds are over. The event must still go out, and the
+        // timer must not act on a destroyed screen.
+        completeDecision()
+        super.onDestroy()
     }
 
     override fun useEventBus(): Boolean {
@@ -186,9 +235,12 @@
 
     /**
      * Called by the reason dialog with the typed text. It sends a rejection, status 2, for the
-     * loaded leaveId.
+     * loaded leaveId. The dialog may outlive the decision, so the text is dropped when the request
+     * has been decided in the meantime.
      */
     override fun onDetermine(content: String) {
-        mPresenter?.approvalLeave(2, leaveId, content)
+        if (awaitingDecision) {
+            mPresenter?.approvalLeave(2, leaveId, content)
+        }
     }
 }
